Tests that drive PlayerService through a media controller can only use four transport controls: playFromSearch, playFromMediaId, prepareFromMediaId and seekTo. Play, pause, stop, skipping, ratings, speed and custom actions have no route to the session, and a queue that the session publishes never gets back to the controller. Let a test use any framework transport control and have it arrive at the matching session callback with its arguments. Let it also read the queue and queue title that the session last set. The existing controls, metadata and playback state must keep working as they do now.

The header comment promises that transport controls go through SessionLink.call into the session's callback stub, but ShadowLinkedTransportControls keeps that promise for only four of them. Its own comment says so: only these four controls are forwarded. The most ordinary things a controller does, such as play, pause and skipToNext, have no method in the shadow. Robolectric then probably falls back to the framework's own method, which needs the media session service that a unit test does not have.

The return direction has the same kind of gap. SessionLink holds metadata and playbackState, ShadowLinkedMediaSession writes those two, and ShadowLinkedMediaController reads them back. Neither shadow says anything about the queue. That matters once skipToQueueItem is forwarded, because its argument is the id of a queue item, and a controller normally takes that id from the queue it reads. So I treat the controls and the queue as one piece of work: a test should be able to read an item from the controller and then skip to it.

The existing pattern is one small method per control, with the framework signature, that calls SessionLink.call with a callback name. I keep it. A single generic forwarder that derives the callback name from the control name is tempting, since playFromSearch maps to onPlayFromSearch. The rule does not hold for all controls, though. skipToNext arrives as onNext, skipToPrevious as onPrevious, skipToQueueItem as onSkipToTrack, and setRating as onRate. Robolectric also matches shadow methods by name and signature, so each control needs its own method anyway. Having tests call SessionLink.call directly would avoid the shadow methods, but it would also bypass the controller, which is the route these shadows exist to exercise.

Take skipToNext() as an example. Under the present code the shadow has no such method, so nothing passes "onNext" to SessionLink.call. With the new method, SessionLink.call receives "onNext" and no further arguments. The four present controls all pass one or two arguments, so a call with none is new for the link. Its argument list already varies in length between seekTo and the others, so an empty one should probably work, but a test has to confirm it.

Now take a queue with one item whose id is 7. Today the linked session shadow does not store it, and the linked controller shadow has no getQueue to return it. Afterwards setQueue stores the list in SessionLink.queue, the controller's queue returns that same list, and skipToQueueItem(7) calls SessionLink.call with "onSkipToTrack" and 7. Before any setQueue call, the controller returns null, which is also how metadata and playbackState start out.

Custom actions need some care because the framework offers two overloads of sendCustomAction. One takes the action string and the other takes a PlaybackState.CustomAction. Both have to end at onCustomAction with a string, so the second overload passes customAction.action. For a custom action whose action is "like", both overloads therefore deliver "like" together with the same Bundle. I shadow both explicitly, so that neither depends on how the framework implements one in terms of the other.

The new methods forward their arguments as they are, just as the present four do. Any argument checks inside the framework's own methods, such as rejecting an unusable speed, probably do not run on this path. I accept that, because the purpose is to reach the session and not to test the framework. The queue and its title also live in the SessionLink object, like the two values already there, so they can outlast a single test if the object does. A test that reads them should first make the session set them.

PlayerServiceTest names the three shadow classes in its @Config, so their names must stay, and no further shadow should be required there. The four existing controls keep their signatures and callback names, and setMetadata, setPlaybackState and their getters are unaffected. Two comments have to follow the new behaviour: the header, which names only metadata and playback state as the values kept, and the comment that speaks of four controls. Rating and Uri need imports because they appear in the framework signatures.

Tests should pin down one control without arguments, one control whose callback name differs from its own, and both forms of sendCustomAction, checking the arguments where there are any. For the queue, a test should set it on the session and compare what the controller returns, including the title. It should also set the queue to null and see null come back. Whether PlayerService itself publishes a queue or handles each of these callbacks still has to be checked before writing assertions about its behaviour.

@@ -1,15 +1,17 @@
 /*
  * Connects framework media controllers to PlayerService's session in Robolectric. Transport
- * controls and commands go through SessionLink.call into the session's callback stub. The metadata
- * and playback state the session sets are kept in SessionLink, and controllers read them back from
- * there. Every call goes through PlayerService.instance, so the service must exist first.
+ * controls and commands go through SessionLink.call into the session's callback stub. The metadata,
+ * playback state and queue the session sets are kept in SessionLink, and controllers read them back
+ * from there. Every call goes through PlayerService.instance, so the service must exist first.
  */
 package be.zaltator.player.audio
 
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.ResultReceiver
@@ -30,6 +32,8 @@
      */
     var metadata: MediaMetadata? = null
     var playbackState: PlaybackState? = null
+    var queue: List<MediaSession.QueueItem>? = null
+    var queueTitle: CharSequence? = null
 
     /**
      * Reads PlayerService's mediaSession field, then the framework session's mCbStub, and calls
@@ -47,26 +51,58 @@
 }
 
 /**
- * Only these four controls are forwarded, each with the framework method's signature.
+ * Forwards the transport controls, each with the framework method's signature. Some callbacks are
+ * not named after their control: skipToNext, skipToPrevious, skipToQueueItem and setRating arrive
+ * as onNext, onPrevious, onSkipToTrack and onRate.
  */
 @Implements(className = "android.media.session.MediaController\$TransportControls")
 class ShadowLinkedTransportControls {
+    @Implementation fun play() = SessionLink.call("onPlay")
     @Implementation fun playFromSearch(query: String?, extras: Bundle?) = SessionLink.call("onPlayFromSearch", query, extras)
     @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) = SessionLink.call("onPlayFromMediaId", mediaId, extras)
+    @Implementation fun playFromUri(uri: Uri?, extras: Bundle?) = SessionLink.call("onPlayFromUri", uri, extras)
+
+    @Implementation fun prepare() = SessionLink.call("onPrepare")
+    @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) = SessionLink.call("onPrepareFromSearch", query, extras)
     @Implementation fun prepareFromMediaId(mediaId: String?, extras: Bundle?) = SessionLink.call("onPrepareFromMediaId", mediaId, extras)
+    @Implementation fun prepareFromUri(uri: Uri?, extras: Bundle?) = SessionLink.call("onPrepareFromUri", uri, extras)
+
+    @Implementation fun pause() = SessionLink.call("onPause")
+    @Implementation fun stop() = SessionLink.call("onStop")
     @Implementation fun seekTo(position: Long) = SessionLink.call("onSeekTo", position)
+    @Implementation fun fastForward() = SessionLink.call("onFastForward")
+    @Implementation fun rewind() = SessionLink.call("onRewind")
+    @Implementation fun setPlaybackSpeed(speed: Float) = SessionLink.call("onSetPlaybackSpeed", speed)
+
+    @Implementation fun skipToNext() = SessionLink.call("onNext")
+    @Implementation fun skipToPrevious() = SessionLink.call("onPrevious")
+    @Implementation fun skipToQueueItem(id: Long) = SessionLink.call("onSkipToTrack", id)
+
+    @Implementation fun setRating(rating: Rating?) = SessionLink.call("onRate", rating)
+
+    /**
+     * Both overloads reach the session as the action's string.
+     */
+    @Implementation fun sendCustomAction(action: String, args: Bundle?) = SessionLink.call("onCustomAction", action, args)
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) =
+        SessionLink.call("onCustomAction", customAction.action, args)
 }
 
 @Implements(MediaSession::class)
 class ShadowLinkedMediaSession : ShadowMediaSession() {
     @Implementation fun setMetadata(metadata: MediaMetadata?) { SessionLink.metadata = metadata }
     @Implementation fun setPlaybackState(state: PlaybackState?) { SessionLink.playbackState = state }
+    @Implementation fun setQueue(queue: List<MediaSession.QueueItem>?) { SessionLink.queue = queue }
+    @Implementation fun setQueueTitle(title: CharSequence?) { SessionLink.queueTitle = title }
 }
 
 @Implements(MediaController::class)
 class ShadowLinkedMediaController : ShadowMediaController() {
     @Implementation override fun getMetadata(): MediaMetadata? = SessionLink.metadata
     @Implementation override fun getPlaybackState(): PlaybackState? = SessionLink.playbackState
+    @Implementation fun getQueue(): List<MediaSession.QueueItem>? = SessionLink.queue
+    @Implementation fun getQueueTitle(): CharSequence? = SessionLink.queueTitle
     /**
      * The result receiver goes through to the session's onCommand unchanged.
      */
